In GlowShapeView2 the gradient in the middle panel keeps the colours the view was constructed with. After setBrightness replaces the colours, the lower end of the gradient still carries the old translucent colour, so that part of the picture no longer matches the brightness the user chose. The gradient should match the current colours whenever the view is drawn, with the same blend positions as today. A view whose colours never change should look exactly as it does now. Code reading gradientShader may get a different object once the colours have changed and the view has been redrawn.

The constructor parses entries 2 and 1 of colors into a LinearGradient and stores it in a final field. The comment above that code admits the consequence: setBrightness replaces colors but does not rebuild the shader. In onDraw, the same stored object is handed to strokePaint for the panel and, as the comment there says, stays on through the emblem fill. So the gradient is a snapshot of the constructor's colours, while colors itself is a live field that can be swapped at any time.

What goes stale is mainly the lower stop. Entry 2 is probably the same opaque colour before and after a brightness change, but entry 1 is the translucent one and brightness is what moves its alpha. The paint's own alpha probably scales the shader output too, which would let part of a change come through and make the fault look like a weak response instead of none. The shader's own stop is still wrong, and nothing after construction ever corrects it.

Take a view 1000 pixels high whose entry 1 is "#1A87CEFA" and entry 2 is "#87CEFA" at construction, and suppose entry 1 later becomes "#8087CEFA". Looking only at the colour the shader supplies, at 750 pixels, halfway between the 0.6 and 0.9 stops, the present code gives an alpha of about 140, the middle of 255 and 26. From 900 pixels down it gives 26. With the gradient built from the current array those values become about 191 and 128. Above 600 pixels both give the opaque colour, so the difference sits in the lower part of the panel.

The direct remedy would be to build the shader inside setBrightness. I prefer to decide at the point of use, in onDraw just before the shader goes onto the paint. colors is what the gradient really depends on, and comparing against it covers any route that assigns a new array, not only the one method. It also keeps colour parsing for this shader out of setBrightness, so a string that Color.parseColor rejects does not start throwing from that call because of my change.

Building a new LinearGradient on every draw would be correct as well, but it allocates objects for each frame when the colours are almost always unchanged. Instead I remember the array the shader was built from and compare references. A replaced array triggers one rebuild and later draws reuse the result. If the new array holds equal strings, the rebuild is redundant but harmless. Writing into an element of the existing array would not be noticed; the replacement that the constructor comment describes is a new array, so I accept that limit and do not compare strings on each draw.

The constructor still has to build the shader, because gradientShader is public and should not be null before the first draw. Both places need the same coordinates, stops and tile mode, so the construction belongs in one private method that also records the array. At the point where the constructor calls it, colors, centerX and height need to be set already, and they are, since the present code reads all three there.

The field has to lose final. Reading it still compiles, and the type and name stay, but someone holding on to the object would keep the old gradient after a rebuild. The stops at 0.6 and 0.9 and the clamp are untouched, so a view that keeps its constructor colours never rebuilds and supplies the same shader as today. The constructor comment becomes false and has to be rewritten.

A test should draw once and check that gradientShader is the same object as after construction. It should then call setBrightness with a valid suffix, draw again and expect a different object, and draw a third time and expect no further change. A pixel check near the bottom of the panel, comparing a view whose colours were replaced with one built with those colours from the start, would pin the visible result; it has to avoid the randomly placed dots.

@@ -40,7 +40,14 @@
     public String[] colors;
     public float diagonal, angle, anchorX;
     public final String colorSuffix;
-    public final LinearGradient gradientShader;
+    /**
+     * Follows colors: onDraw builds it again when colors is no longer the array it was built from.
+     */
+    public LinearGradient gradientShader;
+    /**
+     * The array gradientShader was built from, compared by reference.
+     */
+    private String[] gradientColors;
     public final CornerPathEffect cornerEffect;
     /**
      * Multiples of unit that place the vertices of the center emblem and its circle.
@@ -93,12 +100,9 @@
         anchorX = 0f;
         random = new Random();
 
-        // Built once from the constructor's colors: entry 2 holds from the top down to 60 percent
-        // of the height, blends into entry 1 by 90 percent and clamps below that. setBrightness
-        // replaces colors but does not rebuild this shader.
-        gradientShader = new LinearGradient(centerX, 0, centerX, height,
-                new int[]{Color.parseColor(colors[2]), Color.parseColor(colors[1])},
-                new float[]{0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        // First build, from the constructor's colors. setBrightness replaces colors, and the next
+        // onDraw then builds the shader again.
+        buildGradientShader();
         cornerEffect = new CornerPathEffect(50.0f);
         offsetA = unit * 1.5f;
         offsetB = unit * 2.5f;
@@ -109,6 +113,20 @@
         offsetG = unit * 5.0f;
         notchWidth = unit * 12.0f;
         notchDepth = unit * 15.0f;
+    }
+
+    /**
+     * Builds gradientShader from the current colors and remembers the array it used. Entry 2 holds
+     * from the top down to 60 percent of the height, blends into entry 1 by 90 percent and clamps
+     * below that.
+     */
+    private void buildGradientShader() {
+        int upperColor = Color.parseColor(colors[2]);
+        int lowerColor = Color.parseColor(colors[1]);
+        gradientShader = new LinearGradient(centerX, 0, centerX, height,
+                new int[]{upperColor, lowerColor},
+                new float[]{0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        gradientColors = colors;
     }
 
     @Override
@@ -228,6 +246,12 @@
         ViewUtils.closeTriangle(path, notchDepth, unitY * 90, notchDepth, 0F);
         canvas.drawPath(path, fillPaint);
 
+        // colors may have been replaced since the shader was built. Build it again only then, so
+        // that ordinary redraws reuse the same object.
+        if (gradientColors != colors) {
+            buildGradientShader();
+        }
+
         // The shader stays on strokePaint through the emblem fill as well, until the reset after
         // it.
         strokePaint.setShader(gradientShader);
